A program's weekly days go in as a bit mask when the object is created, but after that the mask is gone. Anyone editing a schedule has to flip entries in the array from getDays one by one, and has to rebuild the mask by hand to get it back. Make it possible to read a program's days as the same kind of mask, to replace them all from a mask, and to ask whether the program runs only once or every day. Existing constructors, getDays and the display label must behave as they do now.

The day selection of a Program has a one-way door. The six-argument constructor takes a byte, hands it to setDays, and setDays spreads bits 0 to 6 over the seven entries of the days array. From that point the object only knows booleans. The class comment says it outright: objects are mutable through setters, except the day flags, which can only change through the array that getDays hands out.

That is awkward for a schedule entry, because the days are the part a user is most likely to revise. Take a program built with dayByte 5, which sets days[0] and days[2]. To turn it into mask 10, a caller has to fetch the array, clear indexes 0 and 2 and set indexes 1 and 3. To get a byte back out, it has to write its own loop over the array and trust that index i really belongs to bit i. That rule is written down only in this class, so this class should be the one applying it in both directions.

The second weak spot is how the label method recognises its two special cases. It appends a three-character piece per set day and then looks at the length of the text: 0 means nothing is selected, 21 means all seven are. That works today, but a question about the days is being answered by counting letters and spaces. Anyone who shortens a label or drops a space silently loses the whole-week text. It also means that nobody outside the method can ask the same question without comparing display strings or inspecting the array from getDays.

So I want three things: the mask readable, the mask writable after construction, and the two special selections available as plain questions. I make the existing private translation public under the name setDayByte, add getDayByte as its inverse, and add isOneTime and isEveryDay on top of getDayByte. The label method then asks those two instead of measuring its own output.

The obvious alternative is to keep the byte as the stored field and derive the array from it. I reject that because getDays returns the field itself, and its comment promises that writes by the caller change the program's days. With a stored byte, either the array becomes a copy and those writes stop counting, or there are two representations that can disagree. Keeping the array as the single source and computing the mask on each call avoids both. Seven iterations cost nothing worth saving.

Keeping the array also raises the question of identity. If replacing the days allocated a fresh array, a screen holding the old one would go stale without noticing. setDayByte therefore writes into the existing array, exactly as setDays does now. I make the field final so that this stays true, and since the only assignment I rely on is the allocation in the five-argument constructor, the other constructor still works by delegating first. The flip side is that a caller holding the array sees its contents change after setDayByte, which is what a live view should do, and I say so on getDays.

I drop the name setDays on purpose. As a private method it was harmless, but a public setDays taking a byte next to a getDays returning boolean[] would look like a matching pair and not be one. getDayByte and setDayByte do match, and they reuse the parameter name the constructor already has. Because the method is private today, no other class can be calling it, so the rename breaks nobody.

The translation itself becomes a loop: days[i] is true when dayByte & (1 << i) is not zero. The present lines test each masked value with > 0. For the masks 1 to 64 the two tests agree, because the result is either zero or the positive mask value, even when the byte is negative and gets sign-extended to an int. Reading goes the other way, setting bit i for each true entry, so the result always lies between 0 and 127.

Bit 7 deserves a concrete case. A byte of -123 has bits 0, 2 and 7 set. Today the constructor turns it into days[0] and days[2] and ignores the top bit, and the loop does the same because it stops at index 6. Reading the mask back then gives 5, not -123. I think that is right, since the top bit never meant a day here, but it means the round trip is exact only for values from 0 to 127. The comment on getDayByte should mention it so that nobody expects the raw input back.

The label has to come out character for character as before, including the odd detail that only one of the two trailing spaces is removed. For mask 5 the present method builds two pieces, six characters, finds that the length is neither 0 nor 21, deletes the last character and returns five. Under the new lines the loop appends the same two pieces from a table, isOneTime and isEveryDay are both false, and the same deletion leaves the same five characters. Tidying the leftover space would change what the screen gets, and that is a separate decision.

The two special cases match as well. Mask 0 appends nothing, so the length test catches it today, and getDayByte returning 0 catches it afterwards. Mask 127 yields 21 characters today and equals ALL_DAYS afterwards. Since every piece is three characters long, a length of 21 is reached exactly when all seven flags are set, so the old and new conditions are equivalent for every possible selection. ALL_DAYS is 0x7F, which fits a byte without a cast, and comparing it with the returned byte involves no sign surprise.

On the caller side, ProgramViewAdapter passes getSelectedDaysString to its day view, and ProgrammingFragment receives a Program in onEdit. The first keeps getting the same text. The second is probably where a readable and replaceable mask helps most, but I leave its flow alone, because nothing it does today depends on the new methods.

The table of labels and the count of seven belong together, so I put both at the top of the class with the full mask. The seven separate if statements then collapse into one loop, and the pairing of index and letter can be read in a single line. I keep the two spaces inside each label so that the deletion at the end and the comment explaining it remain accurate. Other comments need care: the class comment must stop claiming that the array is the only way to change days, and the constructor comment must name the method it now calls.

A test should run all masks from 0 to 127 through the constructor and through setDayByte on an existing object, and check that getDayByte returns the same number. It should check that -123 reads back as 5, that an array obtained before setDayByte reflects the new days, and that a direct write to that array shows up in getDayByte. For the label, masks 0, 5 and 127 pin down the once-only text, the five-character result with its remaining space, and the whole-week text. isOneTime should be true only for 0, and isEveryDay only for 127.

@@ -1,46 +1,57 @@
 /*
  * Holds one scheduled entry for a device: its name, numeric code, start hour and minute, seven
  * per-day flags, a command string and the device handle. Day flags come from a bit mask given to
- * the six-argument constructor, and getSelectedDaysString turns them into a label for display.
- * Objects are mutable through setters, except the day flags, which can only change through the
- * array that getDays hands out.
+ * the six-argument constructor or to setDayByte, and getDayByte turns them back into such a mask.
+ * getSelectedDaysString turns them into a label for display. Objects are mutable through setters;
+ * the day flags can also change through the array that getDays hands out.
  */
 package ir.obrimex.radkituniversal.model.program;
 
 public class Program {
+
+    private static final int DAY_COUNT = 7;
+    /**
+     * Day mask with every day set; bit 7 stays clear because it stands for no day.
+     */
+    private static final byte ALL_DAYS = 0x7F;
+    /**
+     * Display label of each day, in the same index order as the days array.
+     */
+    private static final String[] DAY_LABELS = {"ش  ", "ی  ", "د  ", "س  ", "چ  ", "پ  ", "ج  "};
 
     private String name;
     private int programCode;
     private int hour;
     private int minute;
     /**
-     * Always length 7; index i mirrors bit i of the day mask.
+     * Always length DAY_COUNT; index i mirrors bit i of the day mask. The array is never replaced,
+     * so one handed out by getDays stays current.
      */
-    private boolean[] days;
+    private final boolean[] days;
 
     private String command;
     private String deviceHandle;
 
 
     /**
-     * Delegates the field setup to the five-argument constructor first, because setDays writes
+     * Delegates the field setup to the five-argument constructor first, because setDayByte writes
      * into the array that constructor allocates.
      */
     public Program(String deviceHandle, String name, int programCode, int hour, int minutes, byte dayByte) {
         this(deviceHandle, name, programCode, hour, minutes);
-        setDays(dayByte);
+        setDayByte(dayByte);
     }
 
     /**
-     * With this constructor no day is set, so getSelectedDaysString gives its label for an empty
-     * selection.
+     * With this constructor no day is set, so isOneTime returns true and getSelectedDaysString
+     * gives its label for an empty selection.
      */
     public Program(String deviceHandle, String name, int programCode, int hour, int minutes) {
         this.name = name;
         this.programCode = programCode;
         this.hour = hour;
         this.minute = minutes;
-        this.days = new boolean[7];
+        this.days = new boolean[DAY_COUNT];
         this.deviceHandle = deviceHandle;
     }
 
@@ -93,7 +104,8 @@
     }
 
     /**
-     * Returns the field itself, so writes by the caller change this program's days.
+     * Returns the field itself, so writes by the caller change this program's days, and a later
+     * setDayByte changes the array the caller holds.
      */
     public boolean[] getDays() {
         return days;
@@ -103,14 +115,38 @@
      * Bit i goes to days[i] and bit 7 is ignored; for example, dayByte 5 (binary 101) sets days[0]
      * and days[2].
      */
-    private void setDays(byte dayByte) {
-        days[0] = ((dayByte & 1) > 0);
-        days[1] = ((dayByte & 2) > 0);
-        days[2] = ((dayByte & 4) > 0);
-        days[3] = ((dayByte & 8) > 0);
-        days[4] = ((dayByte & 16) > 0);
-        days[5] = ((dayByte & 32) > 0);
-        days[6] = ((dayByte & 64) > 0);
+    public void setDayByte(byte dayByte) {
+        for (int i = 0; i < DAY_COUNT; i++) {
+            days[i] = (dayByte & (1 << i)) != 0;
+        }
+    }
+
+    /**
+     * Inverse of setDayByte: bit i is set when days[i] is true. Bit 7 is always clear, even if it
+     * was set in the mask the days came from.
+     */
+    public byte getDayByte() {
+        byte dayByte = 0;
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (days[i]) {
+                dayByte |= 1 << i;
+            }
+        }
+        return dayByte;
+    }
+
+    /**
+     * True when no day is set, which means the program does not repeat.
+     */
+    public boolean isOneTime() {
+        return getDayByte() == 0;
+    }
+
+    /**
+     * True when all seven days are set.
+     */
+    public boolean isEveryDay() {
+        return getDayByte() == ALL_DAYS;
     }
 
     /**
@@ -119,33 +155,16 @@
     public String getSelectedDaysString() {
         StringBuilder builder = new StringBuilder();
 
-        if (days[0]) {
-            builder.append("ش  ");
-        }
-        if (days[1]) {
-            builder.append("ی  ");
-        }
-        if (days[2]) {
-            builder.append("د  ");
-        }
-        if (days[3]) {
-            builder.append("س  ");
-        }
-        if (days[4]) {
-            builder.append("چ  ");
-        }
-        if (days[5]) {
-            builder.append("پ  ");
-        }
-        if (days[6]) {
-            builder.append("ج  ");
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (days[i]) {
+                builder.append(DAY_LABELS[i]);
+            }
         }
 
-        // Each label is 3 characters, so a length of 21 means all seven days are set.
-        if (builder.length() == 0) {
+        if (isOneTime()) {
             //no item selected
             return "فقط یک بار";
-        } else if (builder.length() == 21) {
+        } else if (isEveryDay()) {
             return "تمام هفته";
         } else {
             // Drops one trailing space only, so one space stays at the end; days 0 and 2 give 6
